Binding a tool tip top view today goes through a pyramid of four nested null checks. A shared `id` variable is reassigned before each lookup so that one fall-through block at the bottom can report which child is missing. The constructor also takes the same root LinearLayout twice and stores it in two fields. This is hard to read and easy to break when a view is added or reordered.

Please flatten the binding logic so each required child is looked up and checked in one straight line, and the root is handed over only once. The lookup order, the exception types and the "Missing required view with ID: " message must stay exactly as they are.

Right now `bind` declares `int id`, sets it to `R.id.toolTipArrowViewTop` and looks the arrow up. It then nests one `if` per child: close button, message text and text layout. It sets `id` again just before each lookup. If any lookup returns null, control falls out of the nesting to the shared tail. That tail turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The error is correct, but only because `id` is reassigned at exactly the right moment. The real intent, "find this child or fail naming it", is spread across the whole method. Adding a fifth view would mean another level of nesting and another reassignment that is easy to forget.

The constructor has a smaller version of the same problem. `bind` casts the root to LinearLayout once for `toolTipContainer` and again inline for the first argument. The constructor then receives two LinearLayout parameters that are always the same object and assigns them to `rootView` and `toolTipContainer`. The field comment on `rootView` even has to explain that the two are identical.

I want a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing NullPointerException with the existing message when the result is null. With that, `bind` becomes a straight sequence of assignments and the `id` variable goes away. I keep the helper's return type as plain View and leave the explicit casts in `bind`. I could make the helper generic, since `findChildViewById` already is. But the explicit `(ImageView)`, `(TextView)` and `(LinearLayout)` casts keep the ClassCastException at the same point in `bind`, and they match how the file already reads. The root cast into `toolTipContainer` stays between the close button lookup and the message lookup, so a root that is not a LinearLayout still fails before the message is looked up. The javadoc promises that, and I keep it true.

For the constructor, I drop the duplicated LinearLayout parameter. It takes the root once and assigns it to both `rootView` and `toolTipContainer`. The constructor is private and only `bind` calls it, so no other code can notice. The fields `rootView` (through `getRoot`) and `toolTipContainer` still hold the same object as before. The field comment needs rewording: `bind` no longer passes the root twice, and it is the constructor that fills both fields.

Two comments need mending. The `rootView` field comment describes the double argument, and the `bind` javadoc talks about reassigning `id` before each lookup. The new `bind` javadoc should still state the lookup order and say that the exception names the first missing child, because that behaviour is unchanged. It should say the failure now comes from the helper. The ClassCastException sentence stays as it is.

Some examples. Suppose a root LinearLayout has the arrow but no close button. Today `id` holds `R.id.toolTipCloseButtonTop` when the nesting falls through, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably in the form package:id/toolTipCloseButtonTop. With the new code the helper is called with that same id, sees null, and throws the same exception with the same text. Now suppose the root is some other ViewGroup that has an arrow, a close button and a message view. Both versions throw ClassCastException at the cast into `toolTipContainer`, before the message lookup. The message view is never looked up.

Edge cases are few. A missing arrow still reports the arrow id, because it is still the first lookup. A child with the right id but the wrong type still throws ClassCastException at its cast, as before. A child that is missing and would also have had the wrong type still gives the NullPointerException, since the null check comes first in the helper. `ToolTipLayoutBinding` calls `ToolTipTopViewBinding.bind(topLayout)` and reads the public fields. The signature of `bind` and every public field stay the same, so nothing there has to change. The inflate overloads call `bind` and need no changes either.

A test should pin down the message for each missing child in turn: arrow, close button, message text and text layout. It should also check that a non-LinearLayout root with the first two children present throws ClassCastException. Finally, it should check that `getRoot()` and `toolTipContainer` return the very same instance that was passed to `bind`.

@@ -22,51 +22,46 @@
     public final View arrowView;
     public final ImageView closeButton;
     /**
-     * Same object as toolTipContainer, because bind passes the cast root for both arguments.
+     * Same object as toolTipContainer, because the constructor assigns both from the one root.
      */
     private final LinearLayout rootView;
     public final TextView messageText;
     public final LinearLayout textLayout;
     public final LinearLayout toolTipContainer;
 
-    private ToolTipTopViewBinding(LinearLayout linearLayout, View view, ImageView imageView, LinearLayout linearLayout2, TextView textView, LinearLayout linearLayout3) {
+    private ToolTipTopViewBinding(LinearLayout linearLayout, View view, ImageView imageView, TextView textView, LinearLayout linearLayout2) {
         this.rootView = linearLayout;
         this.arrowView = view;
         this.closeButton = imageView;
-        this.toolTipContainer = linearLayout2;
+        this.toolTipContainer = linearLayout;
         this.messageText = textView;
-        this.textLayout = linearLayout3;
+        this.textLayout = linearLayout2;
     }
 
     /**
-     * Looks up children in the order arrow, close button, message, text layout, reassigning id
-     * before each lookup, so the exception names the first one missing. The root must be a
+     * Looks up children in the order arrow, close button, message, text layout; requireChild
+     * throws on the first one missing, naming its ID. The root must be a
      * LinearLayout or the cast throws ClassCastException before the message lookup.
      */
     public static ToolTipTopViewBinding bind(View rootView) {
-        int id = R.id.toolTipArrowViewTop;
-        View arrowView = ViewBindings.findChildViewById(rootView, id);
+        View arrowView = requireChild(rootView, R.id.toolTipArrowViewTop);
+        ImageView closeButton = (ImageView) requireChild(rootView, R.id.toolTipCloseButtonTop);
+        LinearLayout toolTipContainer = (LinearLayout) rootView;
+        TextView messageText = (TextView) requireChild(rootView, R.id.toolTipMessageTextTop);
+        LinearLayout textLayout = (LinearLayout) requireChild(rootView, R.id.toolTipTextLayoutTop);
+        return new ToolTipTopViewBinding(toolTipContainer, arrowView, closeButton, messageText, textLayout);
+    }
 
-        if (arrowView != null) {
-            id = R.id.toolTipCloseButtonTop;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                LinearLayout toolTipContainer = (LinearLayout) rootView;
-                id = R.id.toolTipMessageTextTop;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    id = R.id.toolTipTextLayoutTop;
-                    LinearLayout textLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (textLayout != null) {
-                        return new ToolTipTopViewBinding((LinearLayout) rootView, arrowView, closeButton, toolTipContainer, messageText, textLayout);
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the missing ID.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return child;
     }
 
     /**
